CometUtility repeats the same small lookups in many places. Request fields are read from saved settings and url-encoded by hand several times. The app key is fetched for each signature. The installed package is queried with an identical try/catch for the version name and again for the version code. The language logic is written twice, and each pay-option label is resolved by name in full. These copies can drift apart, and drift in a signed request breaks it quietly. Each lookup should be written once. Every request, signature, version string, locale and label must come out exactly as today.

The class builds signed requests and pages for the SDK, and most of its methods start the same way. They read a value that an earlier call saved through SP, sometimes url-encode it, and then use it. setPost reads APPID and LANGUAGE and wraps each in urlencode(SP.getString(ctx, key, "")). openPhoneNumberHtml does the same for APPID, FUID and DEVICEID. The app key that signs everything is read with SP.getString(ctx, Constants.APPKEY, "") inside setPost and again inside getBugReportSig. These are the same lookup written out five and two times.

That matters most for signing. The server checks the sig field, so the appid in the query and the key in the md5 have to be read the same way every time. Today nothing forces this. A later change to how one field is read, say a different default, could be made in one method and missed in the other, and requests would start failing with no visible cause. I want one place that says "a saved setting, encoded for a request" and one that says "the app key". Every request and signature should use them.

getVersion and getVersionCode are near-identical blocks. Each calls ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0), catches PackageManager.NameNotFoundException, and returns "" from the catch. Only the field they read differs: versionName, or versionCode turned into a string. I am moving the lookup into a private method that returns the PackageInfo, or null when the package is unknown. The two public methods then reduce to a null check and a field read. I am deliberately leaving getHashKey alone. It catches every Exception and logs "getHashKey: " with it. Routing it through a helper that swallows NameNotFoundException silently would lose that log line, and sharing the helper there is not worth a behaviour change.

The language code has the same problem. setLanguage saves the value, sets CometOptions.lang = toLocale(language), and calls applyLocale with it. setDefaultLanguage reads the saved value, sets CometOptions.lang only when it is non-empty, and always applies CometOptions.lang. The shared step is "take a non-empty language into CometOptions.lang, then apply CometOptions.lang". I am pulling that into one private method. setDefaultLanguage passes it the saved string. setLanguage keeps its early return for an empty argument, still saves first, and then passes the argument itself.

I considered letting setLanguage save and then call setDefaultLanguage. That would read the value straight back out of SP, and the change would then depend on SP.putString being visible to an immediate SP.getString. That is probably true of shared preferences, but I would rather not depend on it. Passing the argument directly keeps the present data flow.

In passportShowPayOptions each label is written as ctx.getString(XDHelper.getIdentifier(ctx, NAME, "string")) three times: PAY_OPTION_GOOGLE, PAY_OPTION_WEB and PAY_OPTIONS_TITLE. A small private method that resolves a string resource by name shortens those lines. Nothing about the choice itself changes. Choice 0 still starts PayHelper with the same Product, the other choice still opens XDWayLoginActivity with the same extras, and cancelling still calls listener.onCancel().

Here are the alternatives I rejected. Folding the whole query building of setPost and openPhoneNumberHtml into one builder would change the order in which fields are formatted, and the signature is computed over that exact string. That risks the protocol for no gain. getIABPubkey and verifyPassword also call SP.getString, but each reads a different key once and does not encode it. Wrapping them would add indirection without removing a repeat. Keeping the helpers private means no caller can come to depend on them, and every public signature stays as it is.

The new saved-setting helpers take a Context rather than an Activity. SP.getString already accepts a plain Context, since setDefaultLanguage calls it with one, so this is safe. It also means the helpers are not tied to an Activity if a later method needs them elsewhere. The package helper keeps Activity because getVersion and getVersionCode take one.

Here is a concrete check on setPost. Take post "uid=1", a saved APPID of "a b" and a saved LANGUAGE of "en". Today the signed part is "uid=1&sdk_appid=a+b&sdk_ver=" plus the encoded SDK version, then "&sdk_lang=en". The sig is md5 of that string followed by the saved app key. With the helper, savedParam(ctx, Constants.APPID) is urlencode(SP.getString(ctx, Constants.APPID, "")), which again gives "a+b". The language gives "en", and appKey(ctx) returns the same saved key. The output is character-for-character identical. If nothing is saved, both versions encode "" and sign with an empty key, exactly as now.

For the version lookup, when the package manager knows the package, getVersion returns info.versionName, which may be null if the manifest sets none, just as the old return did. getVersionCode returns String.valueOf(info.versionCode). When NameNotFoundException is thrown, the helper returns null and both methods return "", matching the old catch blocks. Any other runtime exception from the package manager still propagates, as it does now, because the helper catches only NameNotFoundException.

For the language, setLanguage(ctx, "") still returns before saving anything. setLanguage(ctx, "zh-TW") saves "zh-TW", sets CometOptions.lang to Locale.TRADITIONAL_CHINESE through toLocale and applies it. setDefaultLanguage with nothing saved leaves CometOptions.lang untouched and applies it, as before. LocaleChangeReceiver and SDKTxwyPassport call these public methods with the same arguments and see the same effects.

A test should pin the setPost output for a fixed set of saved values, including one that needs encoding, so the sig cannot silently shift. It should also check getBugReportSig against a known md5 input order: appid, svrId, uid, uname, nickname, time, then the app key. It should check that getVersion and getVersionCode return "" for an unknown package. Finally it should check that setLanguage with an empty string leaves both the saved language and CometOptions.lang unchanged.

@@ -75,9 +75,19 @@
      */
     public static String setPost(Activity ctx, String post) {
         String signed = String.format(Locale.ENGLISH, "%s&sdk_appid=%s&sdk_ver=%s&sdk_lang=%s", post,
-                urlencode(SP.getString(ctx, Constants.APPID, "")), urlencode(CometPassport.SDK_Ver),
-                urlencode(SP.getString(ctx, Constants.LANGUAGE, "")));
-        return signed + "&sig=" + getSig(signed, SP.getString(ctx, Constants.APPKEY, ""));
+                savedParam(ctx, Constants.APPID), urlencode(CometPassport.SDK_Ver),
+                savedParam(ctx, Constants.LANGUAGE));
+        return signed + "&sig=" + getSig(signed, appKey(ctx));
+    }
+
+    /** The saved setting of the key, url-encoded for a request. */
+    private static String savedParam(Context ctx, String key) {
+        return urlencode(SP.getString(ctx, key, ""));
+    }
+
+    /** The saved app key that signs requests and pages. */
+    private static String appKey(Context ctx) {
+        return SP.getString(ctx, Constants.APPKEY, "");
     }
 
     public static String calcBind(String sid) {
@@ -117,13 +127,16 @@
             return;
         }
         SP.putString(ctx, Constants.LANGUAGE, language);
-        CometOptions.lang = toLocale(language);
-        applyLocale(ctx, CometOptions.lang);
+        useLanguage(ctx, language);
     }
 
     /** Applies the saved language, or CometOptions.lang when none is saved, to the app's locale. */
     public static void setDefaultLanguage(Context ctx) {
-        String language = SP.getString(ctx, Constants.LANGUAGE, "");
+        useLanguage(ctx, SP.getString(ctx, Constants.LANGUAGE, ""));
+    }
+
+    /** Takes a non-empty language into CometOptions.lang, then applies CometOptions.lang to the app's locale. */
+    private static void useLanguage(Context ctx, String language) {
         if (!TextUtils.isEmpty(language)) {
             CometOptions.lang = toLocale(language);
         }
@@ -166,25 +179,28 @@
         }
     }
 
+    /** The installed package of the app, or null when the package manager does not know it. */
+    private static PackageInfo packageInfo(Activity ctx, int flags) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getVersion(Activity ctx) {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = packageInfo(ctx, 0);
+        return info == null ? "" : info.versionName;
     }
 
     public static String getVersionCode(Activity ctx) {
-        try {
-            return String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = packageInfo(ctx, 0);
+        return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     /** The signature of the service and user centre pages, with the app key. */
     public static String getBugReportSig(Activity ctx, String svrId, String nickname, long time, String appid, String uid, String uname) {
-        return md5(appid + svrId + uid + uname + nickname + time + SP.getString(ctx, Constants.APPKEY, ""));
+        return md5(appid + svrId + uid + uname + nickname + time + appKey(ctx));
     }
 
     /** Shows the web page of the bundle's "url" over the sign-in screen, whatever thread calls it. */
@@ -202,8 +218,8 @@
     /** The phone-number sign-in page: it hands the number and the code back (see WebViewsShow). */
     public static void openPhoneNumberHtml(FragmentActivity ctx) {
         String post = String.format(Locale.ENGLISH, "appid=%s&fuid=%s&device_id=%s&time=%d",
-                urlencode(SP.getString(ctx, Constants.APPID, "")), urlencode(SP.getString(ctx, Constants.FUID, "")),
-                urlencode(SP.getString(ctx, Constants.DEVICEID, "")), System.currentTimeMillis() / 1000);
+                savedParam(ctx, Constants.APPID), savedParam(ctx, Constants.FUID),
+                savedParam(ctx, Constants.DEVICEID), System.currentTimeMillis() / 1000);
         Bundle bundle = new Bundle();
         bundle.putString("url", String.format(Locale.ENGLISH, "https://%s/%s/phonehtml?%s",
                 CometOptions.getHost(ctx), CometOptions.getApi(ctx), setPost(ctx, post)));
@@ -232,13 +248,17 @@
         }
     }
 
+    /** The text of the SDK's string resource of the name. */
+    private static String text(Activity ctx, String name) {
+        return ctx.getString(XDHelper.getIdentifier(ctx, name, "string"));
+    }
+
     /** The choice between Google Play and the web payment page, each then taken; leaving it is a cancel. */
     public static void passportShowPayOptions(final Activity ctx, final String sku, final String svrId, final String payload,
                                               final int level, final SDKTxwyPassport.PaymentListener listener) {
-        String[] options = {ctx.getString(XDHelper.getIdentifier(ctx, "PAY_OPTION_GOOGLE", "string")),
-                ctx.getString(XDHelper.getIdentifier(ctx, "PAY_OPTION_WEB", "string"))};
+        String[] options = {text(ctx, "PAY_OPTION_GOOGLE"), text(ctx, "PAY_OPTION_WEB")};
         new AlertDialog.Builder(ctx, 5)
-                .setTitle(ctx.getString(XDHelper.getIdentifier(ctx, "PAY_OPTIONS_TITLE", "string")))
+                .setTitle(text(ctx, "PAY_OPTIONS_TITLE"))
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
